Signup reports only one problem per attempt. Someone who submits a form with a bad email, no name and a short password sees the email error, fixes it, submits again, and only then learns about the name, and so on. Both signup paths, with and without a photo, behave this way. One attempt should mark every text field that needs correcting (email, name, password, confirmation), each with a single message using the existing wording. Nothing may be sent while any field is wrong, and a form with only one wrong field should behave as it does today.

Both signup methods validate with one long if / else-if chain. The first condition that holds calls one error method on the view, and every later branch is skipped. That is the whole cause of the one-problem-per-attempt behaviour: the chain cannot reach the name check while the email check fails, and it cannot reach the password rules while the confirmation differs.

The view already has what a better answer needs. There are four separate methods, emailError, nameError, passowrdError and confirmPasswordError, one per field, and each takes its own text. So the presenter can mark several fields in one go without any new view method or string resource. The limit lies purely in how the conditions are chained.

The natural shape is one chain per field instead of one chain for the form. Within a field, the first failing rule still wins, because two messages for the same field would probably overwrite each other. Between fields there is no else, so each field gets its own verdict. A local flag starts as true and turns false whenever something is reported, and the caller uses it to decide whether to go on.

I want this in one private method, checkFields, taking the four strings. The two chains hold the same eight rules with the same texts, one reading parameters and the other reading getters on the body. Reworking each chain in place would leave two copies of a longer block that have to stay in step, and the two signup paths should not drift apart in what they tell the user. Strings as parameters suit both callers without building a SignupBody in the photo path.

An alternative is to collect the messages in a list or map and hand them to the view together. That needs a new method on the view and a matching implementation in whatever screen sits behind it, for no gain, since the separate error methods already exist. Joining everything into one text fails for a similar reason: it loses the link between a message and its field.

Take email "bob", an empty name, and "abc" in both password fields. Under the present chain the email is not empty but does not match the pattern, so emailError gets the invalid_email text and nothing else happens. With checkFields, emailError gets that same text, nameError gets please_enter_your_name, and passowrdError gets pass_at_least because three characters is below eight. The confirmation equals the password, so it stays unmarked. The method returns false and nothing is sent.

The password pair deserves a closer look, because the present order mixes the two fields. Today it runs password empty, confirmation empty, mismatch, then length below eight, then digits only. With a valid email and name, password "abc" and confirmation "abcd", the user sees only pass_not_matching, and learns about the length after making them match. Split by field, the password chain is empty, too short, digits only, and the confirmation chain is empty, mismatch. The same input now yields pass_at_least on the password and pass_not_matching on the confirmation, both of which are true.

The relative order of the password rules has to survive the split. "1234567" typed twice is both too short and made only of digits, and today the length message shows because that test comes first. Keeping length ahead of the digits pattern gives the same single message. "12345678" typed twice passes the length test, fails on digits only, and gets pass_charachter_andnumbers before and after.

Two empty password fields now produce please_enter_your_pass and please_reenter_pass together, where today only the first appears. An empty password with something in the confirmation produces the required message and the mismatch message. I considered silencing the mismatch in that case, but it is accurate, and an exception would make the rule "each field is judged on its own" harder to explain.

What follows the text checks stays behind them. In getSignup the photo test comes next, and it must run only when all four fields pass; otherwise a wrong form could reach the upload. An early return after checkFields gives that guarantee and lets the photo test open a plain if, with its existing else intact. In getSignupWithoutPhoto there is no further step, so the request block can simply sit under the positive result of the check. I leave the payment nonce and membership outside the combined report: they are not text fields, and today they are considered only once a photo is present.

One consequence is that every field is now read on every attempt. Today an invalid email ends the chain before name.length() is called, so a null name would go unnoticed there, while it would now throw. A complete submission already needs all four values to be non-null, and they probably come straight from text inputs, which give empty strings. It is still worth confirming that whoever fills SignupBody sets all four.

The other thing to check is how the view reacts to several error calls in a row. If each method sets an error on its own input, the result is what we want. If a method also moves focus, the last call wins and focus lands on the lowest wrong field, which would be a small matter for the view to settle. I call them in the order email, name, password, confirmation. Clearing old marks is as much the view's concern as before, since the presenter only ever reports errors.

The comments need attention as well. The header says the checks stop at the first failure and report one error, and the description above getSignup lists a single sequence that decides which error shows. Both become false. The new wording should say that the text fields are checked together and the rest only afterwards. The construction of the presenter is untouched, so SignupFragment, which returns new SignupPresenterImpl(), needs no adjustment.

Tests with a mocked view should pin down the combined case, verifying that all the expected error methods are called once and that showLoading is not called. They should cover both entry points with the same inputs, so the two paths are held to the same answers. Forms with one wrong field should still trigger exactly one call with the same text as today, with "1234567" in both password fields guarding the rule order. Finally, four valid fields without a photo should report no field error and send nothing through getSignup, while the same four values in a body should reach showLoading through getSignupWithoutPhoto.

@@ -2,8 +2,9 @@
  * Checks signup form input and, when it passes, runs signup, membership-list and payment-token
  * requests through performAsyncOperation, sending each outcome to the attached SignupView. Every
  * request first shows loading for its req_code and hides it in both the success and the failure
- * callback. The checks stop at the first failure and report one error through the matching view
- * method, and no request is made then. On failure the view gets a retry action that calls the same
+ * callback. The signup text fields are checked together and each wrong one is reported through its
+ * own view method; the nonce and the membership are checked only after that, one at a time. No
+ * request is made when a check fails. On failure the view gets a retry action that calls the same
  * method with the same arguments, so for the signup calls the checks run again.
  */
 package atw.atw.mazayabonus.signup.ui.presenter;
@@ -36,29 +37,15 @@
     }
 
     /**
-     * The order of checks decides which single error shows: email empty, email format, name,
-     * password empty, confirm empty, mismatch, length, digits only. With "1234567" typed in both
-     * password fields the first failing check is the length check.
+     * The four text fields are checked together first, so every wrong one is marked by the same
+     * call. The photo, the nonce and the membership are looked at only when all four pass.
      */
     @Override
     public void getSignup(String email, String name, String password, String confirm_password, String lang, int membership_id, String nonce, MultipartBody.Part photo, int req_code) {
-        if (email.length() == 0) { //email
-            getView().emailError(getView().getRunningActivity().getString(R.string.please_enter_your_email));
-        } else if (!email.matches(emailPatternString)) {
-            getView().emailError(getView().getRunningActivity().getString(R.string.invalid_email));
-        } else if (name.length() == 0) {//name
-            getView().nameError(getView().getRunningActivity().getString(R.string.please_enter_your_name));
-        } else if (password.length() == 0) { //password
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.please_enter_your_pass));
-        } else if (confirm_password.length() == 0) {//confirmpassword
-            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.please_reenter_pass));
-        } else if (!confirm_password.equals(password)) {
-            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.pass_not_matching));
-        }else if(password.length()<8){
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_at_least));
-        }else if (password.matches("[0-9]+")) {
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_charachter_andnumbers));
-        }else  if (photo==null) {//profilePhoto
+        if (!checkFields(email, name, password, confirm_password)) {
+            return;
+        }
+        if (photo==null) {//profilePhoto
             // no profile photo: nothing is sent
         }else{
             // Checked only once a photo is present; a missing nonce is reported before a missing
@@ -132,28 +119,9 @@
 
     @Override
     public void getSignupWithoutPhoto(SignupBody body, int req_code) {
-        // Runs the same text checks as getSignup, in the same order, on the body's getters; there
-        // is no photo, nonce or membership step here.
-        if (body.getEmail().length() == 0) { //email
-            getView().emailError(getView().getRunningActivity().getString(R.string.please_enter_your_email));
-        } else if (!body.getEmail().matches(emailPatternString)) {
-            getView().emailError(getView().getRunningActivity().getString(R.string.invalid_email));
-        } else if (body.getName().length() == 0) {//name
-            getView().nameError(getView().getRunningActivity().getString(R.string.please_enter_your_name));
-        } else if (body.getPassword().length() == 0) { //password
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.please_enter_your_pass));
-        } else if (body.getConfirm_password().length() == 0) {//confirmpassword
-            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.please_reenter_pass));
-        } else if (!body.getConfirm_password().equals(body.getPassword())) {
-            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.pass_not_matching));
-        }
-        else if (body.getPassword().length()<8) {
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_at_least));
-        }
-        else if (body.getPassword().matches("[0-9]+")) {
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_charachter_andnumbers));
-        }
-       else{
+        // Runs the same text checks as getSignup on the body's getters; there is no photo, nonce
+        // or membership step here.
+        if (checkFields(body.getEmail(), body.getName(), body.getPassword(), body.getConfirm_password())) {
           getView().showLoading(req_code);
           // The whole SignupBody is passed on as one object rather than split into parts.
           performAsyncOperation(
@@ -261,6 +229,51 @@
 
     }
 
+    /**
+     * Checks the four text fields of the form and reports every wrong one through its own view
+     * method. Each field gets one message at most, from the first of its rules that fails: with
+     * "1234567" typed in both password fields only the length message shows.
+     *
+     * @return true when all four fields are fine and nothing was reported
+     */
+    private boolean checkFields(String email, String name, String password, String confirm_password) {
+        boolean valid = true;
+
+        if (email.length() == 0) { //email
+            getView().emailError(getView().getRunningActivity().getString(R.string.please_enter_your_email));
+            valid = false;
+        } else if (!email.matches(emailPatternString)) {
+            getView().emailError(getView().getRunningActivity().getString(R.string.invalid_email));
+            valid = false;
+        }
+
+        if (name.length() == 0) {//name
+            getView().nameError(getView().getRunningActivity().getString(R.string.please_enter_your_name));
+            valid = false;
+        }
+
+        if (password.length() == 0) { //password
+            getView().passowrdError(getView().getRunningActivity().getString(R.string.please_enter_your_pass));
+            valid = false;
+        } else if (password.length() < 8) {
+            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_at_least));
+            valid = false;
+        } else if (password.matches("[0-9]+")) {
+            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_charachter_andnumbers));
+            valid = false;
+        }
+
+        if (confirm_password.length() == 0) {//confirmpassword
+            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.please_reenter_pass));
+            valid = false;
+        } else if (!confirm_password.equals(password)) {
+            getView().confirmPasswordError(getView().getRunningActivity().getString(R.string.pass_not_matching));
+            valid = false;
+        }
+
+        return valid;
+    }
+
 
 
 }
